The connection-list reply handler repeats itself. Two separate early-return blocks each report a plain failure for an empty reply. The conversion step is cluttered by a roundabout type token and an unchecked cast. The error-report wiring sits inline in the catch block. Together these make the three outcomes (reply unusable, converted, conversion failed) harder to see than they should be. I'd like the handler reorganised so each outcome reads plainly and each piece of work appears once. Callers must see exactly the same callback results and error reports as today.

Today `onResponse` has three failure exits and one success exit. A null reply and a reply without a "list" key each get their own `if` block. Both blocks do the identical thing: `callback.onResult(null, false)` and return. The conversion then builds a snake-case Gson and wraps an anonymous `TypeToken` in `TypeToken.get(...getType())`. Because that yields a wildcard token, the result has to be cast back to `ArrayList<ConnectionData>`. The catch block builds an `ErrorReport` from `requestContext`, fills in the message and records the exception, all inline, before the final failure callback.

Nothing here is wrong in behaviour. The awkwardness is structural. The two guard blocks are the same code twice for conditions that mean the same thing to the caller. The `TypeToken.get(new TypeToken<...>() {}.getType())` detour exists only to feed a token-taking overload, and it forces the unchecked cast. Gson's `fromJson(String, Type)` already infers the target type from the assignment, so the plain `Type` from the anonymous token is enough and the cast goes away.

I plan to collapse the guards into one condition: `jsonResponse == null || !jsonResponse.has("list")`. Short-circuit evaluation keeps the null check ahead of `has`, so a null reply still never dereferences anything. The parsing moves into a private static `parseConnectionList(JSONObject)` that declares `throws JSONException` and returns the list. The reporting moves into a private `reportConversionError(Exception)`. With that, `onResponse` reads as a guard followed by a try whose body calls the callback with the parsed list and whose catch reports and calls back with failure.

I weighed hoisting the Gson instance and the list `Type` into static fields, since Gson is thread-safe. That changes lifetime and sharing rather than simplifying the logic, and it is not what this cleanup is about. So the converter is still built per reply, just inside the helper. I also considered a tiny helper for the repeated `onResult(null, false)`. Once the guards are merged, only two such calls remain, and each reads clearly where it stands, so a wrapper would add indirection for nothing.

The order of effects has to stay exactly as it is. The success callback stays inside the try. As before, an exception thrown by the callback itself is still caught, reported and followed by a failure callback. The report is still created from `(Context) requestContext.context` and `requestContext.tag`, with the same "error" key and message text, and `record(e)` still precedes the failure callback. One small difference is that the Gson builder now runs inside the try rather than just before it. Building a converter with a naming policy does not throw in practice, so nothing observable changes. The new `Type` and `JSONException` imports are the only other additions.

The existing comments move with the code they describe. The snake-case note goes above the parse helper. The reporting note goes above the report helper. The `TypeToken` comment said a malformed array "lands in the catch below", which stops being literally true once the parse lives in its own method. I reword it to say the helper throws and `onResponse` treats that as a failed conversion.

For example, take a reply of {"list":[{"provider_code":"abc"}]}. Under the current lines, Gson produces a one-element list whose `ConnectionData` has its provider code set to "abc", and the callback gets that list with true. Under the new lines the same list arrives with true. For {"list":"abc"}, `getJSONArray("list")` throws a `JSONException` in both versions. The report is filed under the request's tag with the same message, and the callback gets (null, false). For {} or null, both versions call back with (null, false) at once and file no report.

A test should cover the four outcomes directly. A null reply and a reply lacking "list" should each produce (null, false) with no report. A well-formed list should map snake-case keys onto the fields and deliver true. A non-array "list" or malformed element should produce exactly one recorded report and then (null, false). The one existing caller constructs the handler with a request and a callback, and neither the constructor nor the public fields change, so it needs no adjustment.

@@ -15,8 +15,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ConnectionResultCallback;
@@ -35,33 +37,35 @@
 
     @Override
     public void onResponse(JSONObject jsonResponse) {
-        if (jsonResponse == null) {
-            callback.onResult(null, false);
-            return;
-        }
-        if (!jsonResponse.has("list")) {
+        if (jsonResponse == null || !jsonResponse.has("list")) {
             callback.onResult(null, false);
             return;
         }
 
-        // Snake-case naming maps JSON keys such as provider_code and updated_at_ms onto the
-        // camel-case fields of ConnectionData.
-        Gson converter = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         try {
-            // The anonymous TypeToken keeps the element type at runtime, so Gson builds
-            // ConnectionData items rather than generic maps; a malformed array lands in the catch
-            // below.
-            ArrayList<ConnectionData> myConnectionsData = (ArrayList<ConnectionData>) converter.fromJson(jsonResponse.getJSONArray("list")
-                    .toString(), TypeToken.get(new TypeToken<ArrayList<ConnectionData>>() {}.getType()));
-
-            callback.onResult(myConnectionsData, true);
+            callback.onResult(parseConnectionList(jsonResponse), true);
         } catch (Exception e) {
-            // The report is built from the request that produced this reply, so the error is filed
-            // under that request's tag.
-            ErrorReport reporter = ErrorReporter.create((Context) requestContext.context, requestContext.tag);
-            reporter.putString("error", "Error converting the connection list returned from the backend");
-            reporter.record(e);
+            reportConversionError(e);
             callback.onResult(null, false);
         }
     }
+
+    // Snake-case naming maps JSON keys such as provider_code and updated_at_ms onto the
+    // camel-case fields of ConnectionData.
+    private static ArrayList<ConnectionData> parseConnectionList(JSONObject jsonResponse) throws JSONException {
+        Gson converter = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        // The anonymous TypeToken keeps the element type at runtime, so Gson builds
+        // ConnectionData items rather than generic maps; a malformed array makes this throw,
+        // and onResponse treats that as a failed conversion.
+        Type listType = new TypeToken<ArrayList<ConnectionData>>() {}.getType();
+        return converter.fromJson(jsonResponse.getJSONArray("list").toString(), listType);
+    }
+
+    // The report is built from the request that produced this reply, so the error is filed
+    // under that request's tag.
+    private void reportConversionError(Exception e) {
+        ErrorReport reporter = ErrorReporter.create((Context) requestContext.context, requestContext.tag);
+        reporter.putString("error", "Error converting the connection list returned from the backend");
+        reporter.record(e);
+    }
 }
